The totals row under the machine list shows the summed products in whatever order the hash map happens to return them, so the same products can appear in a different order from one device to another and sit in no useful sequence. The totals should be listed alphabetically by product name, ignoring case, and stay in the same order across reloads, which makes a product quick to find.

After a successful load, `onRefreshComplete` sums each product's max and sold quantities across machines into a `HashMap<Integer, Product>` keyed by product ID. It then clears the activity's totals row and feeds it every entry of `totals.entrySet()`. The comment there already admits that HashMap order is not fixed and that totals have no set order. That order follows the bucket layout of the IDs, not anything a person reads, so the user has to scan the whole totals row to find one product. The map is still the right tool for summing. Only the order in which the entries reach `addTotalsProduct` needs to change.

One option the code suggests is to swap the HashMap for a TreeMap. That would give a fixed order, but by product ID, which means nothing to the user either. I'd rather keep the map for accumulation and copy its entries into a list just before filling the totals row. I sort that list with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for callbacks and receivers. The sort uses the name stored on each total. That name was taken from `getClearProductName()`, so the markup-free name is what gets compared and the red marking cannot affect the order. `String.CASE_INSENSITIVE_ORDER` keeps "coffee" and "Coffee" together.

There are two edge cases. Two different product IDs can carry the same name, so ties are broken by the map key. That keeps the order fully deterministic instead of depending on what the map returned. I can't rule out a null name, so the comparator puts a null name before any real name and treats two null names as equal, which falls through to the ID tie-break. The key itself comes from the map's `Integer` keys and is compared with `compareTo`. The empty-result path needs nothing new: the map is empty, the sorted list is empty, and the totals row is just cleared as before. The comment above the loop has to change, because the claim that totals have no set order stops being true. The only new imports are `java.util.Collections` and `java.util.Comparator`. No caller or server format is touched.

Take two machines that both stock product 3 named "Water" and product 7 named "Coffee". Today the totals come out in HashMap iteration order, which for such small keys is probably ascending ID, so Water then Coffee. With the new ordering they come out Coffee then Water on every load. If product 9 is also called "coffee", it lands right after product 7's "Coffee", because the names compare equal ignoring case and 7 is less than 9.

A test should load rows whose products arrive in non-alphabetical order and check the sequence passed to `addTotalsProduct`. It should also cover equal names with different IDs, a null name, and an empty result, which should still clear the totals row and add nothing.

@@ -28,6 +28,8 @@
 import com.pelrerel.vendingmonitor.vendingmonitor.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +204,28 @@
                 // fill in the totals
                 qtysActivity.qtyTotals.clearTotalsProduct();
                 // The totals row is cleared first so products from the previous load do not
-                // remain. HashMap order is not fixed, so totals have no set order.
-                for (Map.Entry<Integer, Product> entry : totals.entrySet()) {
+                // remain. Totals are listed by product name, ignoring case, and products with the
+                // same name by product ID, so the order stays the same between loads.
+                List<Map.Entry<Integer, Product>> sortedTotals = new ArrayList<>(totals.entrySet());
+                Collections.sort(sortedTotals, new Comparator<Map.Entry<Integer, Product>>() {
+                    @Override
+                    public int compare(Map.Entry<Integer, Product> a, Map.Entry<Integer, Product> b) {
+                        String nameA = a.getValue().getClearProductName();
+                        String nameB = b.getValue().getClearProductName();
+                        int byName;
+                        if (nameA == null || nameB == null) {
+                            // a missing name sorts before any real name
+                            byName = nameA == null ? (nameB == null ? 0 : -1) : 1;
+                        } else {
+                            byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        }
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return a.getKey().compareTo(b.getKey());
+                    }
+                });
+                for (Map.Entry<Integer, Product> entry : sortedTotals) {
                     qtysActivity.qtyTotals.addTotalsProduct(entry.getValue());
                 }
             }
